The title widths in the custom title bar are only worked out when the device rotates. Until then the titles keep whatever width the layout gives them. After a rotation, hiding or showing the right-hand button leaves the widths fitted to the old button state. For example, in landscape the titles can stay at the wider "button hidden" width after the button comes back, and run under it. Subclasses need a way to size the titles on demand. Once widths have been applied, they should follow the right button's visibility without waiting for another rotation.

Today all of the width logic lives inside onConfigurationChanged. That method reads the display size and takes the LinearLayout params of middleView and middleSecondView. In portrait it writes screenWidth - 190 into both. In landscape it writes screenWidth - 120 when topRightView is GONE or INVISIBLE, and screenWidth - 190 otherwise. Then it calls the superclass. Nothing else in the class touches these widths, so the only moment they track the screen and the button is a configuration change.

That leaves two gaps. The first is that a subclass has no way to get the computed widths at startup. The titles stay at their layout defaults until the user rotates. The second is the more visible one. The landscape branch depends on topRightView's visibility, but setHideTopRightView only flips the visibility and does nothing about the widths. Take a 1280-pixel-wide landscape screen where the activity is rotated while the button is hidden. Each title gets 1160. If the subclass then calls setHideTopRightView(false), the button reappears but the titles keep 1160 instead of 1090. The extra 70 pixels lie under the button. The reverse case wastes space: rotate with the button shown, giving 1090, then hide it, and the titles stay narrower than they could be.

The wanted outcome is a sizing step that subclasses can call themselves. Once widths have been applied, toggling the right button should run that step again. I will move the body of onConfigurationChanged into a protected method, refreshTitleWidths, and have onConfigurationChanged call it before super.onConfigurationChanged. The portrait and landscape arithmetic stays exactly as it is, so rotation produces the same numbers as now. On a 720-wide portrait screen the titles still get 530 with or without the button.

Moving the code out of onConfigurationChanged creates one new requirement. The current code changes the params objects in place and relies on the configuration change that follows to lay the views out again. Called from setHideTopRightView or from a subclass, nothing would trigger a layout. So the new method hands the same params objects back through setLayoutParams on both views, which requests a layout. During a rotation this is redundant but harmless, because super.onConfigurationChanged still runs after the widths are written. The comment that says the params are changed in place needs to say this now.

I considered making setHideTopRightView always recompute. The trouble is that callers such as ConsumeResultActivity and PhoneOrderResultActivity call setHideTopRightView(true) in onCreate, right after setCustomTitle. If the method always recomputed, those screens would lose their layout-default title widths at startup and get fixed pixel widths. That is a change nobody asked for. Instead I keep a private boolean, titleWidthsApplied, which the sizing method sets once it has written widths. setHideTopRightView only recomputes when the flag is true. Screens that never rotate and never ask for sizing behave as they do today. Once widths exist, whether from a rotation or from an explicit call, they follow the button.

I also considered a separate method that adjusts only the landscape widths when the button toggles. That would duplicate the 120/190 rule in two places, and they could drift apart. One method that owns the whole rule is simpler, and it is also the option subclasses get.

The new method has to handle being called before setCustomTitle, when middleView and middleSecondView are still null. Today onConfigurationChanged would throw a NullPointerException in that situation, because it casts middleView.getLayoutParams() straight away. Now the method returns early when either title view is null and leaves the flag false. A rotation in an activity that never installed the custom title then just reaches the superclass. Nothing that works today can depend on that crash, so the change is safe. The early return also matches the class's existing approach, where setTitle falls back and the second-title setters do nothing without the views.

The portrait branch ignores the right button, and I am leaving it that way. The javadoc on onConfigurationChanged states the rule, and changing it would change rotation results. Because of that, toggling the button in portrait after widths are applied rewrites the same value, screenWidth - 190, and has no visible effect. The recompute only matters in landscape, and the square-screen case still falls into the landscape branch because the comparison stays screenWidth < screenHeight.

A few comments have to change with the behaviour. The file header says widths are recomputed on rotation, and it should also say they can be sized on demand and then follow the right button. The note on setHideTopRightView says landscape sizing treats INVISIBLE like GONE. It should add that, once widths are applied, hiding or showing resizes immediately. The javadoc on setCustomTitle says the helpers have no view to act on before it runs, and it should mention that the sizing method does nothing then. The onConfigurationChanged javadoc now describes the method it delegates to.

The callers I know of keep their current behaviour. They call setCustomTitle, then setHideTopRightView(true), then setTitle. At that point titleWidthsApplied is false, so no sizing happens and their titles look the same as now. Their rotation behaviour is unchanged apart from the extra setLayoutParams calls, which carry the same widths.

A test should cover several things. In landscape with widths applied and the button hidden, width minus 120 is written to both titles. Showing the button then writes width minus 190 without a configuration change, and hiding it again restores width minus 120. setHideTopRightView before any sizing leaves the layout params untouched. Calling the sizing method before setCustomTitle neither throws nor sets the flag. A rotation in portrait still yields width minus 190 for both lines whatever the button state.

@@ -4,8 +4,9 @@
  * before the superclass runs. A subclass then calls setCustomTitle to install the layout and look
  * up its views, and every helper below works on those cached views. The title setters keep the two
  * lines in step: both use small text when the second line has text, and otherwise the main line
- * uses medium text and the second line is hidden. On rotation the title widths are recomputed from
- * the screen size.
+ * uses medium text and the second line is hidden. On rotation, or when a subclass asks for it, the
+ * title widths are recomputed from the screen size; once they have been applied, hiding or showing
+ * the right button recomputes them too.
  */
 package com.brabebex.android.client;
 
@@ -29,6 +30,7 @@
     private RelativeLayout      rl_title_layout;                  //标题的左右图标的父控件
     private LinearLayout        ll_main_title;
     private View                middleSecondView;                 //第二个title标题
+    private boolean             titleWidthsApplied;               //标题宽度是否已经计算过
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Until this runs, every view field is null, so setTitle falls back to the platform title and
-     * the other helpers have no view to act on.
+     * Until this runs, every view field is null, so setTitle falls back to the platform title,
+     * refreshTitleWidths does nothing and the other helpers have no view to act on.
      */
     protected void setCustomTitle() {
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ll_main_title);
@@ -178,11 +180,15 @@
      */
     protected void setHideTopRightView(boolean ishide) {
         // INVISIBLE keeps the button's space in the layout, so hiding it does not move the titles.
-        // In landscape, onConfigurationChanged sizes for INVISIBLE the same as for GONE.
+        // In landscape, refreshTitleWidths sizes for INVISIBLE the same as for GONE. Once widths
+        // have been applied, they are recomputed here so they follow the button at once.
         if (ishide == true) {
             topRightView.setVisibility(View.INVISIBLE);
         } else {
             topRightView.setVisibility(View.VISIBLE);
+        }
+        if (titleWidthsApplied) {
+            refreshTitleWidths();
         }
     }
 
@@ -201,18 +207,36 @@
     }
 
     /**
-     * Title widths are fixed pixel values worked out from the new screen size. In portrait both
-     * lines get the width less 190 whether or not the right button shows.
+     * Title widths are worked out from the new screen size by refreshTitleWidths before the
+     * superclass runs.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        refreshTitleWidths();
+
+        // The superclass is called only after both widths are written.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 按当前屏幕尺寸和右上角按钮状态重新计算标题宽度
+     * Title widths are fixed pixel values worked out from the current screen size. In portrait
+     * both lines get the width less 190 whether or not the right button shows. Subclasses may call
+     * this after setCustomTitle to size the titles without waiting for a rotation; from then on
+     * setHideTopRightView recomputes them. Before setCustomTitle it does nothing.
+     */
+    protected void refreshTitleWidths() {
+        if (middleView == null || middleSecondView == null) {
+            return;
+        }
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        // These params objects are changed in place rather than replaced. Both title lines are
-        // cast to LinearLayout params.
+        // These params objects are changed in place and then handed back with setLayoutParams, so
+        // the views lay out again even when no rotation follows. Both title lines are cast to
+        // LinearLayout params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)middleView.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)middleSecondView.getLayoutParams();
 
@@ -236,8 +260,9 @@
 
         }
 
-        // The superclass is called only after both widths are written.
-        super.onConfigurationChanged(newConfig);
+        middleView.setLayoutParams(layoutParams);
+        middleSecondView.setLayoutParams(layoutParams2);
+        titleWidthsApplied = true;
     }
 
 }
